A driving event carries its type only as a bare number. The names that go with those numbers sit in a private table that no other class can consult, so callers compare against literals such as 1, 3 or 6 and have to know the numbering by heart. Make the known event types public, so that code can create an event of a named type, ask an event which type it is and get its name, and find a type by its name. Numeric creation, unlisted numbers and the serialized form must keep working as they do now.

The class already knows what its numbers mean. `EVENT_TYPE_CODES` pairs seven names with seven codes, from "Accel" as 1 to "PhoneUsage" as 7. But the map is private and static, so no other class can consult it, and the public surface around it deals only in `int`: a constructor taking a number and a `getType()` returning one. The knowledge is written down where nobody outside can use it.

The cost falls on the callers. `BaseTripData` branches on `event.getType()` against bare 1, 3 and 6 to decide which trip event to build. Nothing in such a comparison says that 3 is a corner and 6 is a call, and a mistyped literal compiles just as happily as a correct one. The map's own order does not help either, since it lists 1, 3, 4, 2, 6, 7, 5.

The smallest remedy would be to make the map public. I don't like it: a `HashMap` handed out like that can be altered by anyone, it answers only the name-to-number question, and a caller would still look up strings at run time where a compile-time name is wanted. Plain `int` constants would fix the comparisons, but they would leave the names in a second structure to be kept in step, and an event still could not say what it is called.

A nested enum covers all of it in one table. Each constant of `Type` holds its code and its label, so the pairing lives on one line per kind and the compiler checks every use. I replace the map with it outright, because two lists of the same seven pairs would sooner or later disagree. The two `java.util` imports go along with the map, as they serve only that declaration.

The stored `type` field stays an `int`. It is tempting to turn the field itself into the enum, but Gson writes an enum as its constant name by default, so the JSON would change from a number to a string, and whatever reads these records probably expects the number. Keeping the field as it is avoids a custom adapter and leaves the stored form alone. I put a short comment on the field so that a later tidy-up doesn't make that swap by accident.

Creation gets a second constructor that takes a `Type` and delegates to the numeric one through `getCode()`. `DetectedEvent` passes its own `type` to the constructor while building a record, and the numeric constructor keeps its signature and body, so that call resolves as before. The overloads cannot be confused for a numeric argument, because an `int` never converts to an enum. Passing null to the new one fails at once with a `NullPointerException`, which is reasonable for an event without a type.

Reading gets `getEventType()` next to `getType()`. It walks the enum values and returns the one whose code equals the stored number. With seven constants a loop is plenty, and a prebuilt index would only add another structure to maintain. I leave `getType()` untouched because existing comparisons depend on its `int` result.

The awkward case is a number that the table does not list. The numeric constructor accepts any `int` today, and Gson can fill the field with whatever the JSON holds. Throwing from the constructor would be a behaviour change nobody asks for, so an unlisted number stays legal and `getEventType()` returns null for it. That has to be documented on the method, since a `switch` over a null enum value throws. I also say on the numeric constructor that unlisted numbers are accepted, and I reword its opening to "The type", because a bare "Type" would now read as the enum.

Looking up by name keeps the manner of the map: `Type.fromLabel` matches exactly, case included, and gives null when nothing fits, just as a map lookup would. Calling `equals` on the label rather than on the argument means a null name also ends in null. Labels keep their present spelling, "ExSpeed" and "PhoneUsage" included, even though the constants themselves follow the usual upper-case style.

Take an event built with 3. Under the present lines `getType()` gives 3 and that is all it can tell. Under the new lines `getType()` still gives 3, `getEventType()` gives `Type.CORNER`, and its label is "Corner". An event built with 9 still reports 9 from `getType()`, and `getEventType()` gives null. Going the other way, `Type.fromLabel("PhoneUsage")` yields the constant with code 7, while "phoneusage" yields null.

A test should pin all seven pairs of code and label literally, not by looping over the enum and comparing it with itself, because a renumbering is the one mistake that would quietly corrupt stored events. It should also check that an event made from `Type.CALL` and one made from 6 serialize to the same JSON with `type` as 6, that an unlisted number survives in `getType()` while `getEventType()` is null, and that name lookup is case-sensitive and tolerates null.

I leave the literal comparisons in the callers alone here. They keep working against the same numbers, and moving them over to the named constants can happen separately. Because codes are explicit constructor arguments and not ordinals, reordering the constants is harmless, whereas changing a number is not, and the comment on the enum says so. The opening comment also gains a pointer to `Type`, so that someone reading about the numeric type learns where the numbers are explained.

@@ -2,30 +2,19 @@
  * Gson-serializable record of one driving event. Its numeric type is fixed at construction, and
  * timestamp, location, severity, duration, magnitude and speed are set afterwards. Primitive
  * fields that are never set serialize as 0, and location stays null until setLocation runs.
+ * The known types and their names are listed in Type; only the number is serialized.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class DrivingEvent {
-
-    private static final Map<String, Integer> EVENT_TYPE_CODES = new HashMap<>();
-
-    static {
-        EVENT_TYPE_CODES.put("Accel", 1);
-        EVENT_TYPE_CODES.put("Corner", 3);
-        EVENT_TYPE_CODES.put("ExSpeed", 4);
-        EVENT_TYPE_CODES.put("Brake", 2);
-        EVENT_TYPE_CODES.put("Call", 6);
-        EVENT_TYPE_CODES.put("PhoneUsage", 7);
-        EVENT_TYPE_CODES.put("Turn", 5);
-    }
 
     @SerializedName("timestamp")
     private long timestamp;
+    /**
+     * Kept as a number, not as a Type, because the number is what the JSON holds.
+     */
     @SerializedName("type")
     private int type;
     /**
@@ -44,14 +33,31 @@
     private int speed;
 
     /**
-     * Type has no setter, so an event cannot change kind after it is created.
+     * The type has no setter, so an event cannot change kind after it is created. Any number is
+     * accepted, including one that Type does not list.
      */
     public DrivingEvent(int type) {
         this.type = type;
     }
 
+    public DrivingEvent(Type type) {
+        this(type.getCode());
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns null when the stored number is not one that Type lists.
+     */
+    public Type getEventType() {
+        for (Type candidate : Type.values()) {
+            if (candidate.getCode() == type) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public long getTimestamp() {
@@ -101,4 +107,46 @@
     public void setSpeed(int speed) {
         this.speed = speed;
     }
+
+    /**
+     * The known kinds of event. The codes end up in serialized events, so they must not be
+     * renumbered; the order of the constants carries no meaning.
+     */
+    public enum Type {
+        ACCEL(1, "Accel"),
+        BRAKE(2, "Brake"),
+        CORNER(3, "Corner"),
+        EX_SPEED(4, "ExSpeed"),
+        TURN(5, "Turn"),
+        CALL(6, "Call"),
+        PHONE_USAGE(7, "PhoneUsage");
+
+        private final int code;
+        private final String label;
+
+        Type(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches the label exactly, including case, and returns null when none fits.
+         */
+        public static Type fromLabel(String label) {
+            for (Type candidate : values()) {
+                if (candidate.label.equals(label)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
